The four chapter quick-link builders (chapter test, revision notes, chapter videos and e-book) each repeat the same block of field writes, including the rule that the board-paper, video and ebook flags are only copied when positive. The textbook-solution builder repeats the display-text and id writes too. Any future change to what a chapter link carries has to be made in four or five places, and one missed copy would quietly store different rows per content type. The field writes should be defined once. Every builder keeps its name and signature and produces exactly the records it produces today.

Today each public builder in QuickLinkData writes its fields by hand. getChapterTestLink, getRevisionNoteLink, getChapterVideosLink and getEBookLink each run the same sequence. They set the content type, title, subTitle, imageUrl, subjectId, textbookId (from bookId), chapterId and chapterName. Then they copy hasChapterTest, hasRevisionNotes, hasOnlineTuition and hasAccess unconditionally. Finally, three if statements copy hasBoardPaperQuestions, hasChapterVideos and hasEbook only when each is above zero. The only differences are the CONTENT_TYPE constant and, in the videos builder, one extra setHasBiLang call. getTextbookSolutionQuickLink repeats the first seven writes and stops there.

The javadocs already admit the duplication. getRevisionNoteLink says it "writes the same fields as getChapterTestLink, under the same rules", and getEBookLink says "same writes as getChapterTestLink". Right now that claim holds only because four copies happen to match, line for line. Nothing enforces it. If someone later adds a field to chapter links, say a new availability flag, or changes the positive-only rule for one flag, they have to find and patch four bodies. The QuickLinkManager side reads these rows generically: it checks getHasChapterVideos() == 1, getHasEbook() == 1 and so on, whatever the content type. So a builder that drifted would produce rows that behave differently in the dashboard for no visible reason.

I want the writes to live in one place, with each builder reduced to naming its content type. I plan two private static helpers. The first writes what every builder shares, including the textbook-solution one: the content type, the three display strings and the subject, book and chapter ids. The second builds on the first and adds what the four chapter builders share: chapterName, the four unconditional flags and the three guarded flags. Each helper returns the instance it was given, so the builders can simply return the helper's result, or call it and then do their one extra thing.

Splitting into two helpers rather than one follows the existing shape of the code. getTextbookSolutionQuickLink deliberately leaves chapterName and every has* flag alone, and its javadoc says so. If I forced it through the chapter helper with dummy values, it would overwrite those fields on the instance. That is a real behaviour change for a caller that pre-populated them. With two layers, the textbook builder uses the identity layer only and keeps its current contract.

hasBiLang stays out of the shared helper on purpose. The field comment says only getChapterVideosLink writes it, and that the other builders leave whatever value the instance had. Folding it into the chapter helper would mean the other three builders need a value to pass, and passing 0 would clear it. So getChapterVideosLink calls the chapter helper and then sets hasBiLang itself, unconditionally as before. That keeps its documented property that passing 0 clears an earlier value.

The code suggests two other approaches, and I am rejecting both. One is to collapse the four public builders into a single public method that takes a content type. Callers use the named builders: the revision-notes fragment calls getRevisionNoteLink and the videos fragment calls getChapterVideosLink, both with getRecentTypeInstance(). Removing or renaming those would break them. A public content-type parameter would also let callers build links for STUDY_MATERIAL_CHAPTER or POPULAR_QUESTIONS, which no builder supports today. So the shared code stays private and the public names and parameter lists stay exactly as they are.

The other approach is to have getRevisionNoteLink call getChapterTestLink and then overwrite contentType. That removes the copies too, but it ties revision notes to whatever getChapterTestLink does. Any future chapter-test-specific tweak, such as setting testId, would leak into revision-note, video and e-book rows. A neutral helper that takes the content type as an argument does not have that coupling.

Order of writes is the next thing to check. In the videos builder today, setHasBiLang runs after setHasAccess and before the guarded flags. After the change it runs after all of them. Each setter writes a distinct field and none reads another, so the order does not affect the result. Within the chapter helper I keep the original order anyway: identity fields, chapterName, the four unconditional flags, then the three guarded ones. The explanatory comment about zero or negative values moves with the guards into the helper.

Null handling also stays the same. Today a null instance throws a NullPointerException at the first setContentType call in each builder, and the getChapterTestLink javadoc states that a null instance throws. After the change the first dereference happens inside the identity helper, on the same setContentType call, so the same exception type is thrown before any field is touched. I mention this in the helper's javadoc so the contract is visible where it is now enforced.

A worked example makes the equivalence concrete. Take a fresh instance from getRecentTypeInstance() and pass it to getEBookLink. Use hasChapterTest 1, hasRevisionNotes 0, hasOnlineTuition 1, hasBoardPaperQuestions 0, hasChapterVideos 0, hasAccess 1 and hasEbook 3. The current code produces contentType 7, hasChapterTest 1, hasRevisionNotes 0, hasOnlineTuition 1 and hasAccess 1. hasBoardPaperQuestion and hasChapterVideos stay 0 because their arguments fail the > 0 test, and hasEbook becomes 3. Through the helper the same arguments arrive in the same positions, so the same comparisons run and the record is field-for-field identical.

A second example covers the videos builder. Suppose the instance already holds hasBiLang 1 and hasChapterVideos 1, and getChapterVideosLink is called with hasBiLang 0 and hasChapterVideos 0. Today hasBiLang becomes 0, because it is copied unconditionally. hasChapterVideos stays 1, because 0 fails the guard, and contentType becomes 6. After the change the chapter helper leaves hasChapterVideos at 1 for the same reason, and the builder's own setHasBiLang(0) then clears hasBiLang. The result is the same.

The parameter order of the chapter helper needs care. Every public builder takes int arguments in the order hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, bookId, chapterId, hasBoardPaperQuestions, hasChapterVideos, hasAccess, hasEbook. Many adjacent ints mean a transposed argument would compile silently. I mirror that exact order in the helper, with the content type inserted right after the instance, so each forwarding call reads straight across from the builder's own signature. The field comment on the has* block says "the builders copy hasChapterTest ... every time". That was never true of the textbook-solution builder, and with one shared path I reword it to say the chapter builders share one path.

Nothing else in the class has to change. The LINK_TYPE and CONTENT_TYPE constants keep their values, so stored rows keep their meaning. No DatabaseField annotation or column changes. The builders' javadocs remain accurate because their observable behaviour is unchanged. QuickLinkManager and the fragments compile against the same signatures and receive the same records.

A test should pin down equivalence rather than new behaviour. For each of the four chapter builders, build from a fresh instance with distinct values for every argument. Then assert every getter, including that contentType matches the builder's constant and that the three guarded flags stay 0 for non-positive arguments and take positive ones as given. One case should pre-set hasBiLang to 1 and confirm that only getChapterVideosLink changes it. Another should confirm that getTextbookSolutionQuickLink leaves a pre-set chapterName and hasAccess untouched. A final case should confirm that each builder still throws a NullPointerException for a null instance.

@@ -88,9 +88,10 @@
     private String chapterName;
 
     /**
-     * The has* fields are ints, not booleans. The builders copy hasChapterTest, hasRevisionNotes,
-     * hasOnlineTuition and hasAccess every time. They copy the board-paper, video and ebook flags
-     * only when the argument is above zero.
+     * The has* fields are ints, not booleans. The chapter builders (every builder except
+     * getTextbookSolutionQuickLink) share one write path: they copy hasChapterTest,
+     * hasRevisionNotes, hasOnlineTuition and hasAccess every time, and the board-paper, video and
+     * ebook flags only when the argument is above zero.
      */
     @DatabaseField
     private int hasChapterTest;
@@ -181,13 +182,93 @@
                                              String subTitle, String imageUrl, String chapterName,
                                              int hasChapterTest,
                                              int hasRevisionNotes, int hasOnlineTuition, int subjectId, int bookId, int chapterId,int hasBoardPaperQuestions,int hasChapterVideos,int hasAccess,int hasEbook){
-        instance.setContentType(CONTENT_TYPE.CHAPTER_TEST);
+        return applyChapterContent(instance, CONTENT_TYPE.CHAPTER_TEST, title, subTitle, imageUrl,
+                chapterName, hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, bookId,
+                chapterId, hasBoardPaperQuestions, hasChapterVideos, hasAccess, hasEbook);
+    }
+
+    /**
+     * Writes the same fields as getChapterTestLink, under the same rules. Only contentType
+     * differs: it is set to REVISION_NOTES_CHAPTER (3).
+     */
+    public static QuickLinkData getRevisionNoteLink(QuickLinkData instance, String title,
+                                                    String subTitle, String imageUrl, String chapterName,
+                                                    int hasChapterTest,
+                                                    int hasRevisionNotes, int hasOnlineTuition, int subjectId, int bookId, int chapterId, int hasBoardPaperQuestions,int hasChapterVideos,int hasAccess,int hasEbook){
+        return applyChapterContent(instance, CONTENT_TYPE.REVISION_NOTES_CHAPTER, title, subTitle, imageUrl,
+                chapterName, hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, bookId,
+                chapterId, hasBoardPaperQuestions, hasChapterVideos, hasAccess, hasEbook);
+    }
+
+    /**
+     * Same as the chapter-test builder, but with contentType CHAPTER_VIDEOS (6). It also copies
+     * hasBiLang unconditionally, so passing 0 clears an earlier value.
+     */
+    public static QuickLinkData getChapterVideosLink(QuickLinkData instance, String title,
+                                                    String subTitle, String imageUrl, String chapterName,
+                                                    int hasChapterTest,
+                                                    int hasRevisionNotes, int hasOnlineTuition, int subjectId, int bookId, int chapterId, int hasBoardPaperQuestions,int hasChapterVideos,int hasAccess,int hasEbook, int hasBiLang){
+        applyChapterContent(instance, CONTENT_TYPE.CHAPTER_VIDEOS, title, subTitle, imageUrl,
+                chapterName, hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, bookId,
+                chapterId, hasBoardPaperQuestions, hasChapterVideos, hasAccess, hasEbook);
+        // Only this builder writes hasBiLang, and it does so unconditionally.
+        instance.setHasBiLang(hasBiLang);
+        return instance;
+    }
+
+    /**
+     * Sets only the content type, the display text and the subject, book and chapter ids.
+     * chapterName and every has* flag keep their existing values.
+     */
+    public static QuickLinkData getTextbookSolutionQuickLink(QuickLinkData instance, String title,
+                                             String subTitle, String imageUrl, int subjectId, int bookId, int chapterId){
+        return applyContentIdentity(instance, CONTENT_TYPE.TEXTBOOK_SOLUTION_CHAPTER, title, subTitle,
+                imageUrl, subjectId, bookId, chapterId);
+    }
+
+    /**
+     * Same writes as getChapterTestLink, but with contentType E_BOOK (7).
+     */
+    public static QuickLinkData getEBookLink(QuickLinkData instance, String title,
+                                             String subTitle, String imageUrl, String chapterName,
+                                             int hasChapterTest,
+                                             int hasRevisionNotes, int hasOnlineTuition, int subjectId, int bookId, int chapterId,int hasBoardPaperQuestions,int hasChapterVideos,int hasAccess,int hasEbook){
+        return applyChapterContent(instance, CONTENT_TYPE.E_BOOK, title, subTitle, imageUrl,
+                chapterName, hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, bookId,
+                chapterId, hasBoardPaperQuestions, hasChapterVideos, hasAccess, hasEbook);
+    }
+
+    /**
+     * Writes what every builder sets: the content type, the display text and the subject, book
+     * and chapter ids. Mutates and returns the same instance, so a null instance throws before
+     * any field is written.
+     */
+    private static QuickLinkData applyContentIdentity(QuickLinkData instance, int contentType,
+                                                      String title, String subTitle, String imageUrl,
+                                                      int subjectId, int bookId, int chapterId){
+        instance.setContentType(contentType);
         instance.setTitle(title);
         instance.setSubTitle(subTitle);
         instance.setImageUrl(imageUrl);
         instance.setSubjectId(subjectId);
         instance.setTextbookId(bookId);
         instance.setChapterId(chapterId);
+        return instance;
+    }
+
+    /**
+     * Shared body of the chapter builders. On top of the identity fields it copies chapterName
+     * and the hasChapterTest, hasRevisionNotes, hasOnlineTuition and hasAccess flags every time,
+     * and the board-paper, video and ebook flags only when the argument is above zero. hasBiLang
+     * is left alone. The int parameters follow the same order as the public builders.
+     */
+    private static QuickLinkData applyChapterContent(QuickLinkData instance, int contentType,
+                                                     String title, String subTitle, String imageUrl, String chapterName,
+                                                     int hasChapterTest, int hasRevisionNotes, int hasOnlineTuition,
+                                                     int subjectId, int bookId, int chapterId,
+                                                     int hasBoardPaperQuestions, int hasChapterVideos,
+                                                     int hasAccess, int hasEbook){
+        applyContentIdentity(instance, contentType, title, subTitle, imageUrl, subjectId, bookId, chapterId);
         instance.setChapterName(chapterName);
         instance.setHasChapterTest(hasChapterTest);
         instance.setHasRevisionNotes(hasRevisionNotes);
@@ -203,108 +284,6 @@
         return instance;
     }
 
-    /**
-     * Writes the same fields as getChapterTestLink, under the same rules. Only contentType
-     * differs: it is set to REVISION_NOTES_CHAPTER (3).
-     */
-    public static QuickLinkData getRevisionNoteLink(QuickLinkData instance, String title,
-                                                    String subTitle, String imageUrl, String chapterName,
-                                                    int hasChapterTest,
-                                                    int hasRevisionNotes, int hasOnlineTuition, int subjectId, int bookId, int chapterId, int hasBoardPaperQuestions,int hasChapterVideos,int hasAccess,int hasEbook){
-        instance.setContentType(CONTENT_TYPE.REVISION_NOTES_CHAPTER);
-        instance.setTitle(title);
-        instance.setSubTitle(subTitle);
-        instance.setImageUrl(imageUrl);
-        instance.setSubjectId(subjectId);
-        instance.setTextbookId(bookId);
-        instance.setChapterId(chapterId);
-        instance.setChapterName(chapterName);
-        instance.setHasChapterTest(hasChapterTest);
-        instance.setHasRevisionNotes(hasRevisionNotes);
-        instance.setHasOnlineTuition(hasOnlineTuition);
-        instance.setHasAccess(hasAccess);
-        if (hasBoardPaperQuestions>0)
-            instance.setHasBoardPaperQuestion(hasBoardPaperQuestions);
-        if (hasChapterVideos>0)
-            instance.setHasChapterVideos(hasChapterVideos);
-        if (hasEbook>0)
-            instance.setHasEbook(hasEbook);
-        return instance;
-    }
-
-    /**
-     * Same as the chapter-test builder, but with contentType CHAPTER_VIDEOS (6). It also copies
-     * hasBiLang unconditionally, so passing 0 clears an earlier value.
-     */
-    public static QuickLinkData getChapterVideosLink(QuickLinkData instance, String title,
-                                                    String subTitle, String imageUrl, String chapterName,
-                                                    int hasChapterTest,
-                                                    int hasRevisionNotes, int hasOnlineTuition, int subjectId, int bookId, int chapterId, int hasBoardPaperQuestions,int hasChapterVideos,int hasAccess,int hasEbook, int hasBiLang){
-        instance.setContentType(CONTENT_TYPE.CHAPTER_VIDEOS);
-        instance.setTitle(title);
-        instance.setSubTitle(subTitle);
-        instance.setImageUrl(imageUrl);
-        instance.setSubjectId(subjectId);
-        instance.setTextbookId(bookId);
-        instance.setChapterId(chapterId);
-        instance.setChapterName(chapterName);
-        instance.setHasChapterTest(hasChapterTest);
-        instance.setHasRevisionNotes(hasRevisionNotes);
-        instance.setHasOnlineTuition(hasOnlineTuition);
-        instance.setHasAccess(hasAccess);
-        instance.setHasBiLang(hasBiLang);
-        if (hasBoardPaperQuestions>0)
-            instance.setHasBoardPaperQuestion(hasBoardPaperQuestions);
-        if (hasChapterVideos>0)
-            instance.setHasChapterVideos(hasChapterVideos);
-        if (hasEbook>0)
-            instance.setHasEbook(hasEbook);
-        return instance;
-    }
-
-    /**
-     * Sets only the content type, the display text and the subject, book and chapter ids.
-     * chapterName and every has* flag keep their existing values.
-     */
-    public static QuickLinkData getTextbookSolutionQuickLink(QuickLinkData instance, String title,
-                                             String subTitle, String imageUrl, int subjectId, int bookId, int chapterId){
-        instance.setContentType(CONTENT_TYPE.TEXTBOOK_SOLUTION_CHAPTER);
-        instance.setTitle(title);
-        instance.setSubTitle(subTitle);
-        instance.setImageUrl(imageUrl);
-        instance.setSubjectId(subjectId);
-        instance.setTextbookId(bookId);
-        instance.setChapterId(chapterId);
-        return instance;
-    }
-
-    /**
-     * Same writes as getChapterTestLink, but with contentType E_BOOK (7).
-     */
-    public static QuickLinkData getEBookLink(QuickLinkData instance, String title,
-                                             String subTitle, String imageUrl, String chapterName,
-                                             int hasChapterTest,
-                                             int hasRevisionNotes, int hasOnlineTuition, int subjectId, int bookId, int chapterId,int hasBoardPaperQuestions,int hasChapterVideos,int hasAccess,int hasEbook){
-        instance.setContentType(CONTENT_TYPE.E_BOOK);
-        instance.setTitle(title);
-        instance.setSubTitle(subTitle);
-        instance.setImageUrl(imageUrl);
-        instance.setSubjectId(subjectId);
-        instance.setTextbookId(bookId);
-        instance.setChapterId(chapterId);
-        instance.setChapterName(chapterName);
-        instance.setHasChapterTest(hasChapterTest);
-        instance.setHasRevisionNotes(hasRevisionNotes);
-        instance.setHasOnlineTuition(hasOnlineTuition);
-        instance.setHasAccess(hasAccess);
-        if (hasBoardPaperQuestions>0)
-            instance.setHasBoardPaperQuestion(hasBoardPaperQuestions);
-        if (hasChapterVideos>0)
-            instance.setHasChapterVideos(hasChapterVideos);
-        if (hasEbook>0)
-            instance.setHasEbook(hasEbook);
-        return instance;
-    }
     public int getHasOnlineTuition() {
         return hasOnlineTuition;
     }
